A player who signs in again keeps whatever name and photo were stored the first time, so a changed Google display name or picture never reaches the stored profile. The name and photo should be refreshed on each sign-in, while a returning player's score, play count and candy stay untouched.

After a successful sign-in, a single read of the player's node under users_list2 decides whether this is a first sign-in. Only when the snapshot does not exist are any fields written: Name, PhotoUrl (if the account has one), Hscore, PlayCount and Candy. A returning player's node is never touched again by sign-in. Keeping their stats is right, but it also freezes Name and PhotoUrl at whatever the account held on the first sign-in, so anything that shows the player later probably shows a stale name or picture.

The fix is to split the profile fields from the stats inside onDataChange. Name and PhotoUrl are written on every sign-in, before the existence check. Hscore, PlayCount and Candy stay inside the !dataSnapshot.exists() branch. I could add a second branch for returning players that compares stored and current values before writing, but that adds reads and comparisons for no real gain. Setting a value that has not changed is harmless, and unconditional writes keep the code short. For a new player, the writes still happen in the same order as today.

The edge case that matters is a missing display name. setValue(null) deletes a node in the Realtime Database. If Name were written unconditionally, a returning player whose account reports no display name would lose the stored name. So Name gets the same null guard that PhotoUrl already has. For a new player this changes nothing, because writing null to a node that does not exist was already a no-op. A photo removed from the account leaves the old PhotoUrl in place. I accept that rather than delete data. The file header describes what sign-in does, so it needs a sentence about the refresh.

Two examples. A returning player stored as "Sam" whose account now says "Sam K" keeps "Sam" today; with the change the node reads "Sam K", and Candy, Hscore and PlayCount keep their values. A new player gets Name, PhotoUrl, Hscore 0, PlayCount 0 and Candy from MenuActivity.uCandys, exactly as now. A test should check both cases, plus a returning player with a null display name whose stored Name must survive.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen. The button starts FirebaseUI's Google sign-in; when it comes back signed in, a
  * first-time player gets a node under users_list2 with the starting candy, a returning player
- * keeps theirs, and the menu opens. A failed sign-in keeps this screen and says so.
+ * keeps theirs, and the menu opens. Every sign-in refreshes Name and PhotoUrl from the account.
+ * A failed sign-in keeps this screen and says so.
  */
 package com.calvoria.sa.candyeater;
 
@@ -77,13 +78,17 @@
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Name and PhotoUrl follow the account on every sign-in, so a returning player
+                // whose name or picture changed is stored as they are now. Writing null would
+                // delete a stored value, so each is written only when it is present.
+                if (user.getDisplayName() != null) {
+                    userRef.child("Name").setValue(user.getDisplayName());
+                }
+                if (user.getPhotoUrl() != null) {
+                    userRef.child("PhotoUrl").setValue(user.getPhotoUrl().toString());
+                }
                 // Only a first-time player starts with fresh stats; a returning one keeps theirs.
                 if (!dataSnapshot.exists()) {
-                    userRef.child("Name").setValue(user.getDisplayName());
-                    // The photo URL can be null, so PhotoUrl is written only when it is present.
-                    if (user.getPhotoUrl() != null) {
-                        userRef.child("PhotoUrl").setValue(user.getPhotoUrl().toString());
-                    }
                     userRef.child("Hscore").setValue(0);
                     userRef.child("PlayCount").setValue(0);
                     // A new player's candy starts from MenuActivity.uCandys.
